The summary panel's six totals for a slip (invoice, finished and open, each as input amount and as amount) come from three separate reads of the balance table, each repeating the same filters. If another session settles or changes a line between those reads, the three totals can describe different sets of lines, so finished plus open no longer matches the invoice. The three copies of the filter can also drift apart. I want getAPSumData to compute all six totals from one consistent read, with exactly the same results as today.

Today getAPSumData sets all six totals on the result bean to zero and then runs three queries in turn on one statement. The first query sums ZAN_IN_SIHA_KIN and ZAN_KIN over the slip's lines with data kind 23 or 2T. The second adds ZAN_KESAI_KBN = 3 and the third adds ZAN_KESAI_KBN <> 3. Each repeats the company, slip number, optional payee and optional payment date filters, groups by ZAN_DEN_NO, closes its result set and clears the SQLCreator before the next one.

The weakness is that these are three independent reads. Nothing in this method ties them to one snapshot. A line that is settled by another session after the second query but before the third can be counted in the invoice total, then missing from the finished total, and missing from the open total too if the third query sees it already settled. The panel then shows three numbers that do not add up, for no reason the user can see. It also costs three round trips per slip. On top of that, the filter text is written three times with small whitespace differences, so a future filter could easily be added to one query and not the others.

I want one query that reads the slip's lines once and derives all three pairs from that read. Conditional aggregation fits: SUM over all filtered lines for the invoice pair, SUM(CASE WHEN ZAN_KESAI_KBN = 3 THEN … END) for the finished pair, and SUM(CASE WHEN ZAN_KESAI_KBN <> 3 THEN … END) for the open pair. Because the CASE has no ELSE, lines that do not qualify contribute NULL, and SUM ignores NULLs, so each conditional sum equals what the matching separate query returns today.

The subtle part is keeping the zero defaults. Today, when a slip has no settled lines, the second query returns no row, its loop does not run, and the finished pair stays BigDecimal.ZERO. A conditional SUM over zero qualifying lines returns NULL instead, which would put null on the bean. I cannot just treat NULL as zero, because today a slip whose settled lines all have NULL amounts yields a row with NULL sums, and that null does reach the bean. To tell the two cases apart I add COUNT(CASE WHEN ZAN_KESAI_KBN = 3 THEN 1 END) and the matching count for <> 3. The finished pair is copied only when its count is above zero, and the open pair likewise. With no qualifying lines the zeros stay; with qualifying lines holding NULL amounts the null arrives as it does now.

Lines whose ZAN_KESAI_KBN is NULL need a look too. Today they pass the first query but fail both = 3 and <> 3 under SQL's three-valued logic, so they count only in the invoice pair. The CASE conditions use the same comparisons, so they again count only in the invoice pair and in neither count. That is also why I do not derive the open total by subtracting finished from invoice in Java: that would wrongly put NULL-status lines into the open total, and it would mishandle NULL amounts.

I considered two other routes that the code itself suggests. One is to keep the three queries and run them inside one transaction at a stricter isolation level. I do not know how DBUtil sets up its connections, that would need checking, and it would leave the triplicated filters in place. The other is a single query grouped by ZAN_DEN_NO and ZAN_KESAI_KBN, folding the rows in Java. That means adding BigDecimals by hand, treating the NULL status group specially, and copying SQL's rule that a SUM of only NULLs is NULL. Conditional aggregates leave all of that to the database and keep the method's shape.

The filters stay exactly as in the first query: company, slip number, optional payee, optional payment date and the data kind list, grouped by ZAN_DEN_NO. Since the slip number is an equality filter, at most one row comes back, as now. The first query never filtered on ZAN_KESAI_KBN, so the invoice pair keeps counting settled and open lines alike. SQLCreator.add is already used with plain strings that have no parameters, so the new CASE lines are added the same way, and none of them holds a placeholder.

Now the example the existing comments use. A slip has a line of 100 with ZAN_KESAI_KBN 3 and a line of 50 with 0, with the same value in both amount columns. Today the first query gives 150, the second 100 and the third 50. Under the new query the row holds 150 for the plain sums, a finished count of 1 with sums of 100, and an open count of 1 with sums of 50, so the bean gets 150, 100 and 50 again. I keep that example in the comments next to the code that reads each pair.

A second example adds a third line of 30 whose ZAN_KESAI_KBN is NULL. Today the invoice total is 180 and the finished and open totals stay 100 and 50, because that line fails both comparisons. Under the new query the plain sums give 180 and the counts are still 1 and 1, so finished is 100 and open is 50. Finally, a slip with only the 50 open line: today the finished query returns no row and the pair stays zero. Under the new query the finished count is 0, the branch is skipped and the zeros set earlier stay.

Outside the SQL, the result set handling shrinks to one select, one loop and one close, followed by closing the statement; the connection is still closed in finally. sql.clear() is no longer needed, since nothing is appended after the single query. The comments that speak of three queries, of the shared statement being closed after the third query, and of each query summing one slip's lines become false and are rewritten. The class header gets a sentence saying the summary totals come from one read. The local that held the first result set gets a name fitting all six totals. The six setters and the zero initialisation stay as they are, so callers get the same bean with the same values.

Column aliases stay unquoted upper case, as the existing SUM_ZAN_IN_SIHA_KIN and SUM_ZAN_KIN are, so reading them back by label works the same way as today. The counts are read with getInt. A COUNT is never NULL, so zero reliably means that no line qualified.

A test should pin down the cases above against a small AP_ZAN fixture. The 100 and 50 slip gives 150, 100 and 50 in both amount columns. A slip with only open lines keeps BigDecimal.ZERO for the finished pair. A slip with only settled lines keeps zero for the open pair. A NULL-status line raises the invoice pair only. A slip number with no matching lines returns six zeros. A payee or payment date filter that excludes a line removes it from all three pairs at once. It is also worth a case where settled lines have NULL amounts, checking that the finished pair comes back null rather than zero, since that is what happens today.

The rest of the class is untouched: get, getSlip and the update path do not depend on this method. The method signature, the TException wrapping and the result bean are the same, so the summary panel needs no change.

@@ -7,7 +7,8 @@
  * updatePayable writes edits back: it first fills bank and branch codes from each row's transfer
  * drawing account, then deletes the selected rows, then inserts rows whose row number is -1 and
  * updates the rest only when their update date still matches. getSlip and getAPSumData return
- * per-slip totals for the search and summary panels.
+ * per-slip totals for the search and summary panels; getAPSumData reads all six summary totals
+ * in one query, so the invoice, finished and open totals always describe the same lines.
  */
 package jp.co.zaltefen.trans2.ap.model.payment;
 
@@ -725,8 +726,8 @@
 		SQLCreator sql = new SQLCreator();
 		try {
 			sql = new SQLCreator();
-			// A single statement runs all three queries in turn; each result set is closed before
-			// the next query.
+			// A single query computes all six totals from one read of the slip's lines, so the
+			// invoice, finished and open totals cannot describe different sets of lines.
 			Statement statement = DBUtil.getStatement(conn);
 
 			// All six totals start at zero, so any group with no matching rows stays zero instead
@@ -738,15 +739,25 @@
 			result.setAccruedAmount(BigDecimal.ZERO);
 			result.setCurrencyAccruedAmount(BigDecimal.ZERO);
 
-			// 請求
+			// 請求・完了・未完了
+			// The invoice pair sums every filtered line. The finished and open pairs are
+			// conditional sums over the same lines: a CASE without ELSE gives NULL for lines that do
+			// not qualify, and SUM ignores them. The counts tell a group with no lines apart from a
+			// group whose amounts are all NULL.
 			sql.add("SELECT ");
 			sql.add("\t  SUM(ZAN_IN_SIHA_KIN) SUM_ZAN_IN_SIHA_KIN,");
-			sql.add("\t  SUM(ZAN_KIN) SUM_ZAN_KIN   ");
+			sql.add("\t  SUM(ZAN_KIN) SUM_ZAN_KIN,");
+			sql.add("\t  COUNT(CASE WHEN ZAN_KESAI_KBN = 3 THEN 1 END) FIN_CNT,");
+			sql.add("\t  SUM(CASE WHEN ZAN_KESAI_KBN = 3 THEN ZAN_IN_SIHA_KIN END) FIN_ZAN_IN_SIHA_KIN,");
+			sql.add("\t  SUM(CASE WHEN ZAN_KESAI_KBN = 3 THEN ZAN_KIN END) FIN_ZAN_KIN,");
+			sql.add("\t  COUNT(CASE WHEN ZAN_KESAI_KBN <> 3 THEN 1 END) ACR_CNT,");
+			sql.add("\t  SUM(CASE WHEN ZAN_KESAI_KBN <> 3 THEN ZAN_IN_SIHA_KIN END) ACR_ZAN_IN_SIHA_KIN,");
+			sql.add("\t  SUM(CASE WHEN ZAN_KESAI_KBN <> 3 THEN ZAN_KIN END) ACR_ZAN_KIN   ");
 			sql.add("FROM");
 			sql.add("  AP_ZAN");
 			sql.add("WHERE");
 			sql.add("     KAI_CODE = ?", con.getCompanyCode());
-			// The slip number is always part of the filter, unlike payee and payment date, so each
+			// The slip number is always part of the filter, unlike payee and payment date, so the
 			// query sums the lines of one slip.
 			sql.add(" AND ZAN_DEN_NO = ?", con.getSlipNo());
 			if (!Util.isNullOrEmpty(con.getPayeeCode())) {
@@ -758,88 +769,38 @@
 			sql.add("AND ZAN_DATA_KBN IN ('23', '2T') ");
 			sql.add("GROUP BY");
 			// Grouping by slip number under an exact slip filter gives at most one row; the loop
-			// copies its two sums when it exists.
+			// copies its sums when it exists, so a slip with no matching lines keeps six zeros.
 			sql.add("  ZAN_DEN_NO");
 
 			// SQL文の発行
-			ResultSet rsReqKin = DBUtil.select(statement, sql.toString());
-
-			while (rsReqKin.next()) {
+			ResultSet rsSumKin = DBUtil.select(statement, sql.toString());
+
+			while (rsSumKin.next()) {
 				// The summed input amount goes into invoiceAmount, and the summed ZAN_KIN into
 				// currencyInvoiceAmount.
-				result.setInvoiceAmount(rsReqKin.getBigDecimal("SUM_ZAN_IN_SIHA_KIN"));
-				result.setCurrencyInvoiceAmount(rsReqKin.getBigDecimal("SUM_ZAN_KIN"));
-			}
-			DBUtil.close(rsReqKin);
-			// The SQL text is cleared before reuse so the next query does not append to this one.
-			sql.clear();
-			// 完了
-			sql.add("SELECT ");
-			sql.add("\t  SUM(ZAN_IN_SIHA_KIN) SUM_ZAN_IN_SIHA_KIN,");
-			sql.add("\t  SUM(ZAN_KIN) SUM_ZAN_KIN   ");
-			sql.add("FROM");
-			sql.add("  AP_ZAN");
-			sql.add("WHERE");
-			sql.add("  KAI_CODE = ?", con.getCompanyCode());
-			sql.add(" AND ZAN_DEN_NO = ?", con.getSlipNo());
-			if (!Util.isNullOrEmpty(con.getPayeeCode())) {
-				sql.add(" AND ZAN_SIHA_CODE = ? ", con.getPayeeCode());
-			}
-			if (!Util.isNullOrEmpty(con.getPaymentDate())) {
-				sql.add(" AND  ZAN_SIHA_DATE = ? ", con.getPaymentDate());
-			}
-			// The finished total counts only lines with ZAN_KESAI_KBN 3. For example, lines of 100
-			// (settled 3) and 50 (settled 0) give an invoice total of 150 and a finished total of
-			// 100.
-			sql.add(" AND ZAN_KESAI_KBN = 3  ");
-			sql.add(" AND ZAN_DATA_KBN IN ('23', '2T') ");
-			sql.add(" GROUP BY");
-			sql.add("  ZAN_DEN_NO,");
-			// ZAN_KESAI_KBN is in the GROUP BY as well, but the filter fixes it to 3, so at most
-			// one row comes back.
-			sql.add("  ZAN_KESAI_KBN");
-
-			// SQL文の発行
-			ResultSet rsFinishKin = DBUtil.select(statement, sql.toString());
-
-			while (rsFinishKin.next()) {
-				result.setFinishAmount(rsFinishKin.getBigDecimal("SUM_ZAN_IN_SIHA_KIN"));
-				result.setCurrencyFinishAmount(rsFinishKin.getBigDecimal("SUM_ZAN_KIN"));
-			}
-			DBUtil.close(rsFinishKin);
-			sql.clear();
-			// 未完了
-			sql.add("SELECT ");
-			sql.add("\t  SUM(ZAN_IN_SIHA_KIN) SUM_ZAN_IN_SIHA_KIN,");
-			sql.add("\t  SUM(ZAN_KIN) SUM_ZAN_KIN   ");
-			sql.add("FROM");
-			sql.add("  AP_ZAN");
-			sql.add("WHERE");
-			sql.add("  KAI_CODE = ?", con.getCompanyCode());
-			sql.add(" AND ZAN_DEN_NO = ?", con.getSlipNo());
-			if (!Util.isNullOrEmpty(con.getPayeeCode())) {
-				sql.add(" AND ZAN_SIHA_CODE = ? ", con.getPayeeCode());
-			}
-			if (!Util.isNullOrEmpty(con.getPaymentDate())) {
-				sql.add(" AND  ZAN_SIHA_DATE = ? ", con.getPaymentDate());
-			}
-			// Open lines are those with ZAN_KESAI_KBN other than 3; in the example above this
-			// total is 50.
-			sql.add(" AND ZAN_KESAI_KBN <> 3  ");
-			sql.add(" AND ZAN_DATA_KBN IN ('23', '2T') ");
-			sql.add(" GROUP BY");
-			sql.add("  ZAN_DEN_NO");
-
-			// SQL文の発行
-			ResultSet rsAccruedKin = DBUtil.select(statement, sql.toString());
-
-			while (rsAccruedKin.next()) {
-				result.setAccruedAmount(rsAccruedKin.getBigDecimal("SUM_ZAN_IN_SIHA_KIN"));
-				result.setCurrencyAccruedAmount(rsAccruedKin.getBigDecimal("SUM_ZAN_KIN"));
-			}
-			DBUtil.close(rsAccruedKin);
-			// Closing the shared statement after the third query ends the statement; the
-			// connection is closed in finally.
+				result.setInvoiceAmount(rsSumKin.getBigDecimal("SUM_ZAN_IN_SIHA_KIN"));
+				result.setCurrencyInvoiceAmount(rsSumKin.getBigDecimal("SUM_ZAN_KIN"));
+				// 完了
+				// The finished pair counts only lines with ZAN_KESAI_KBN 3 and is copied only when
+				// there is at least one, so a slip with none keeps the zeros set above. For example,
+				// lines of 100 (settled 3) and 50 (settled 0) give an invoice total of 150 and a
+				// finished total of 100.
+				if (rsSumKin.getInt("FIN_CNT") > 0) {
+					result.setFinishAmount(rsSumKin.getBigDecimal("FIN_ZAN_IN_SIHA_KIN"));
+					result.setCurrencyFinishAmount(rsSumKin.getBigDecimal("FIN_ZAN_KIN"));
+				}
+				// 未完了
+				// Open lines are those with ZAN_KESAI_KBN other than 3; in the example above this
+				// total is 50. A line whose ZAN_KESAI_KBN is NULL counts in neither pair, only in
+				// the invoice pair.
+				if (rsSumKin.getInt("ACR_CNT") > 0) {
+					result.setAccruedAmount(rsSumKin.getBigDecimal("ACR_ZAN_IN_SIHA_KIN"));
+					result.setCurrencyAccruedAmount(rsSumKin.getBigDecimal("ACR_ZAN_KIN"));
+				}
+			}
+			DBUtil.close(rsSumKin);
+			// Closing the statement after the single query ends it; the connection is closed in
+			// finally.
 			DBUtil.close(statement);
 
 			return result;
